On wide windows, such as a tablet or a phone held sideways, the catalog category screen stretches every category across the full width. Only a few large rows fit, and users scroll far more than the space requires. The screen should place categories side by side when there is room: two per row from 600dp of window width and three per row from 840dp, with a visible gap between neighbours. Narrower windows must keep the single column they have now. If the window is resized while the screen is open, the number of columns should follow without losing the scroll position.

The place to start is `initView`. It gives `recyclerCategories` its adapter and one `VerticalDecoration`, and nothing there looks at how much width is available. No layout manager is set in that method either, so the arrangement comes from the layout resource, which is probably a plain vertical linear one. That is fine on a narrow phone, but it also means that a window of 1280dp gets the same single column as one of 411dp.

The cause is therefore simply that window width plays no part in the arrangement. The information is easy to get, because `resources.configuration.screenWidthDp` gives the width available to the app in dp, and it already reflects split-screen mode. I use the window width and not a tablet check, because a tablet in split screen can be narrower than a phone in landscape.

For the arrangement itself I use `GridLayoutManager` from the RecyclerView library, which the screen already depends on. Another way is an alternative layout resource for wide screens, but that spreads one decision over several resource files and does nothing when the activity handles a resize itself. Keeping the choice in the fragment puts the rule in one readable function next to the list setup.

I considered setting the grid only when more than one column is wanted and leaving the inflated manager alone otherwise. That seems more cautious, but a resize from narrow to wide then has to replace the layout manager, and a fresh manager starts at the top of the list. With one `GridLayoutManager` from the beginning, a resize only changes `spanCount`, and the manager keeps its anchor item. A grid with a span count of 1 lays items out as an ordinary vertical list, so narrow windows keep their single column.

The thresholds are 600dp and 840dp, the usual breakpoints for medium and expanded windows on Android. `columnCount` tests the larger one first and uses inclusive comparisons, so exactly 600dp gives two columns and exactly 840dp gives three. Anything below 600dp gives one, including the value 0 that a configuration holds when the width is undefined.

Some concrete values show the effect. With `screenWidthDp` at 411, the list has one column today and `columnCount` returns 1, so the categories still fill the row. At 800, today's setup still gives one column, while the new rule returns 2 and each cell is 400dp wide if the list spans the window. At 1280 it returns 3.

Columns without any space between them would run together, so the grid needs a horizontal gap. `VerticalDecoration` is called with `AppConstants.MARGIN_16` in its third argument and zeros elsewhere, and I leave that call as it is, because it serves the vertical rhythm. I would rather add a small separate decoration for the horizontal gap than guess at what its other arguments do.

The new decoration gives each item 8dp on its left and right, which makes 16dp between neighbours. At a density of 2.0 that is 16 pixels on each side and 32 pixels between two items. In the 800dp example, a category is then 384dp wide inside its 400dp cell. With one column the decoration returns early and adds no offset, so a narrow window gets no new side margins from it.

A more refined version would remove the gap at the outer edges by computing offsets from each item's column index. I decide against it because RecyclerView caches item offsets. If a new list shifts an item from the left column to the right one, the cached offsets could stay wrong until something invalidates them. Equal offsets on both sides do not depend on the column, so they are right wherever the item moves. The cost is 8dp of extra space at the outer edges of a multi-column list.

Resizing has two cases. If the activity is recreated, `initView` runs again for the new view and picks the column count from the current configuration. If the activity handles the change itself, no new view is built, so I override `onConfigurationChanged`, set `spanCount` from the configuration passed in, and call `invalidateItemDecorations`. That last call matters when the count moves between one and several, because the offsets cached for the old count would otherwise remain.

That callback can also arrive while the fragment has no view, for example when it sits on the back stack behind another screen. `binding` is then either probably not yet assigned or still refers to the destroyed view, so the callback returns when `view` is null. Nothing is lost by this, because the next view goes through `initView` and reads the width again.

Little else has to change. `onDestroyView` keeps detaching the adapter, and the layout manager is created afresh for each view, so no manager is ever shared between two RecyclerViews. `CatalogFragment` uses only `CatalogCategoryFragment.TAG` and `newInstance()`, and neither changes. The new constants are private to the companion object, and the file's header comment gains a sentence about columns.

Two things still have to be checked on a device. The item layout should stretch to its cell and not assume a fixed width, and `VerticalDecoration` should look right when several items share a row. If it treats the last item specially, the final row could end up with uneven spacing, and that would be a follow-up in that class.

A test should pin down the boundaries: widths of 599, 600, 839 and 840 should give 1, 2, 2 and 3 columns. It should also check that side offsets are zero with one column and 8dp converted to pixels with two. A third case should deliver a configuration change from 500dp to 900dp on a live view and expect the same layout manager instance with a span count of 3. The same callback without a view should finish quietly.

@@ -4,11 +4,14 @@
  * lazily built adapter, which needs categoryListener when it is created. After the view is
  * inflated, the inner layoutRoot is data-bound to the view model. LiveData observers then feed new
  * lists to the adapter and errors to the error view. Each onResume resets the host toolbar to the
- * catalog title with a search action.
+ * catalog title with a search action. The list has one column in narrow windows and two or three
+ * in wide ones, and the column count follows the window width when the configuration changes.
  */
 package ru.tormerix.mobileapp.presentation.main.catalog.category
 
 import android.content.Context
+import android.content.res.Configuration
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -16,6 +19,8 @@
 
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 import ru.tormerix.mobileapp.R
@@ -107,6 +112,22 @@
         )
     }
 
+    /**
+     * Called only when the activity handles the change itself. When the activity is recreated
+     * instead, initView picks the column count for the new view.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // A fragment on the back stack gets this call without having a view.
+        if (view == null) return
+
+        // Changing the span count of the existing manager keeps the scroll position.
+        (binding.recyclerCategories.layoutManager as? GridLayoutManager)
+            ?.spanCount = columnCount(newConfig)
+        // Item offsets are cached and depend on whether there is more than one column.
+        binding.recyclerCategories.invalidateItemDecorations()
+    }
+
     override fun onDestroyView() {
         binding.recyclerCategories.adapter = null
         super.onDestroyView()
@@ -117,6 +138,28 @@
             .adapter = catalogCategoryAdapter
         binding.recyclerCategories
             .addItemDecoration(VerticalDecoration(0, 0, AppConstants.MARGIN_16, 0))
+
+        // With a single column the grid behaves like an ordinary vertical list.
+        binding.recyclerCategories
+            .layoutManager = GridLayoutManager(
+                requireContext(),
+                columnCount(resources.configuration)
+            )
+        val sideGapPx = (COLUMN_SIDE_GAP_DP * resources.displayMetrics.density).toInt()
+        binding.recyclerCategories
+            .addItemDecoration(ColumnGapDecoration(sideGapPx))
+    }
+
+    /**
+     * Number of categories per row for the window width in the given configuration.
+     */
+    private fun columnCount(configuration: Configuration): Int {
+        val widthDp = configuration.screenWidthDp
+        return when {
+            widthDp >= THREE_COLUMNS_MIN_WIDTH_DP -> 3
+            widthDp >= TWO_COLUMNS_MIN_WIDTH_DP -> 2
+            else -> 1
+        }
     }
 
     private fun observeViewModel() {
@@ -137,7 +180,39 @@
         }
     }
 
+    /**
+     * Adds the same space to the left and right of every item when the grid has several columns.
+     * The offsets do not depend on the item's column, so they stay correct when a new list moves
+     * items to other columns. A single column gets no extra space.
+     */
+    private class ColumnGapDecoration(private val sideGapPx: Int) : RecyclerView.ItemDecoration() {
+
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State,
+        ) {
+            val columns = (parent.layoutManager as? GridLayoutManager)?.spanCount ?: 1
+            if (columns == 1) return
+
+            outRect.left = sideGapPx
+            outRect.right = sideGapPx
+        }
+    }
+
     companion object {
+        /**
+         * Window widths in dp from which the list shows two and three columns.
+         */
+        private const val TWO_COLUMNS_MIN_WIDTH_DP = 600
+        private const val THREE_COLUMNS_MIN_WIDTH_DP = 840
+
+        /**
+         * Space in dp on each side of an item, so neighbouring columns are twice this far apart.
+         */
+        private const val COLUMN_SIDE_GAP_DP = 8
+
         /**
          * The simple class name, usable as a tag when adding this fragment.
          */
